AlihealthOssPermissionsQueryRequest declares a length of 128 for store_code and 4 for type, but both setters accept anything. An oversized value sits in the request unnoticed, and whoever set it gets no hint of the mistake at that point. Setting a store_code longer than 128 characters, or a type with more than 4 decimal digits (a minus sign does not count), should fail at once with an IllegalArgumentException. The message should name the field, the limit and what was wrong, and the previous value should stay. Values within the limits, and null, must work as before.

The request carries two fields, and each has an annotation with a declared length: "128" for store_code and "4" for type. Those lengths are only metadata here. Both setters assign whatever they receive, and the comment above setStore_code says outright that neither enforces the limits. So the class knows its own constraints and lets a caller break them without a word.

The cost is in where the mistake shows up. A store code that is too long, perhaps because two codes were joined by accident, goes into the object as if it were fine. If anything objects, it does so later and away from the line that supplied the value. The store code also matters more than an ordinary field: it carries bizKeyFlag, and the class comment says getDataObjectId returns it. An oversized code therefore becomes the identifier of the request too.

I want the check in the setters. That is the earliest point at which the class sees the value, and the stack trace then leads straight to the caller at fault. Checking inside getDataObjectId would be a poor substitute: it concerns only store_code, and an identifier getter that throws is a surprise. Cutting a long code down to 128 characters would be worse, since it would quietly query a different store. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it forces no new throws clause on existing callers.

The limits should not be written twice. If the setters had their own 128 and 4 beside the strings in the annotations, the two could drift apart, which is the kind of mismatch I am trying to remove. I keep each number in a private int constant and build the annotation value from it with an empty string in front. That is a compile-time constant expression, so it is allowed in an annotation, and the values remain "128" and "4" for anything that reads the metadata. The constants are static and carry no Field annotation, like serialVersionUID next to them, so they should not be mistaken for request fields.

The declared length needs an interpretation in each case. For a string I take it as characters as Java counts them, through length(). For type I take it as decimal digits, because a length on an integer code most naturally describes how it is written. The annotation does not state the unit, so the digit reading is worth confirming against the API description before release. I leave the minus sign out of the count, which is the more lenient choice: -1234 passes just as 1234 does.

Counting digits has one trap. Math.abs on an int returns a negative number for Integer.MIN_VALUE, and the sign would then slip into the count. Widening to long first avoids that: the absolute value is 2147483648, which has ten digits and is rejected like any other oversized number. Zero has one digit and passes.

Null has to stay legal. Today either setter can be given null to clear the field, and a missing value is a different matter from an oversized one, so both checks skip null and the assignment goes ahead. The checks also run before the assignment, so a rejected call leaves the earlier value in place instead of a half-updated request.

Take a store code of 129 characters. At present setStore_code stores it and returns normally. With the check it throws with "store_code must be at most 128 characters, but has 129", while a code of exactly 128 characters is stored as before. I report the length and not the text, since a very long value would swamp the message. For type, 12345 is simply stored today; afterwards it gives "type must have at most 4 digits, but was 12345". There the value is short, so showing it is the quickest help. A type of 9999 or 2 still goes through unchanged.

The comment above setStore_code becomes false, so it has to be replaced, and the class comment should mention that the setters now reject oversized values. Tests should pin the boundaries: 128 and 129 characters, 9999 and 10000, -9999 and -10000, Integer.MIN_VALUE, and null for both fields. One should also set a good value, attempt a bad one, and confirm that the good one is still returned. A reflective check that the annotations still read "128" and "4" would be useful if they are retained at runtime, which is probably so. The one visible difference for callers is the new exception on values beyond the declared lengths, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Builds the request for the ALIHEALTH_OSS_PERMISSIONS_QUERY call, carrying a store code and an
  * integer type and naming AlihealthOssPermissionsQueryResponse as the reply class. Unlike the
  * order notify request, it reports a data object id: getDataObjectId returns store_code, the field
- * annotated with bizKeyFlag.
+ * annotated with bizKeyFlag. The setters reject values that exceed the lengths declared in the
+ * field annotations, so an oversized value fails where it is set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_OSS_PERMISSIONS_QUERY;
 
@@ -18,19 +19,31 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // Declared length of store_code, in characters.
+    private static final int STORE_CODE_MAX_LENGTH = 128;
+
+    // Declared length of type, in decimal digits; a minus sign is not counted.
+    private static final int TYPE_MAX_DIGITS = 4;
+
     // 商家编码
-    @Field(name = "store_code", alias = "store_code", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "128"))
+    @Field(name = "store_code", alias = "store_code", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "" + STORE_CODE_MAX_LENGTH))
     private String store_code;
 
     // 类型
-    @Field(name = "type", alias = "type", type = "int",atomicSchema = @Atomic(fieldLength = "4"))
+    @Field(name = "type", alias = "type", type = "int",atomicSchema = @Atomic(fieldLength = "" + TYPE_MAX_DIGITS))
     private Integer type;
 
     /**
-     * The annotations cap store_code at 128 and type at 4, but neither setter enforces these
-     * limits.
+     * Sets the store code; null clears it.
+     *
+     * @throws IllegalArgumentException if store_code is longer than its declared length; the
+     *         previous value is kept
      */
     public void setStore_code(String store_code) {
+        if (store_code != null && store_code.length() > STORE_CODE_MAX_LENGTH) {
+            throw new IllegalArgumentException("store_code must be at most " + STORE_CODE_MAX_LENGTH
+                + " characters, but has " + store_code.length());
+        }
         this.store_code = store_code;
     }
 
@@ -38,7 +51,21 @@
         return this.store_code;
     }
 
+    /**
+     * Sets the type; null clears it.
+     *
+     * @throws IllegalArgumentException if type has more digits than its declared length; the
+     *         previous value is kept
+     */
     public void setType(Integer type) {
+        if (type != null) {
+            // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+            String digits = String.valueOf(Math.abs(type.longValue()));
+            if (digits.length() > TYPE_MAX_DIGITS) {
+                throw new IllegalArgumentException("type must have at most " + TYPE_MAX_DIGITS
+                    + " digits, but was " + type);
+            }
+        }
         this.type = type;
     }
 
